The menu row holder repeats the same "show the count or hide the label" logic in three places: after adding to the cart, after removing from it, and when binding a row. It also has two click listeners that differ only in which cart call they make. The copies have already drifted: the add path shows any returned count, even zero or less, while the other two paths hide the label. Fold this into one shared path so the three cases cannot diverge again. A count of zero or less should never be displayed, whichever button or bind produced it.

Today the holder keeps a `quantity` TextView and updates it from three places. In the add listener it always sets the text to the returned count and makes the label visible. In the remove listener it does the same only when the count is above zero, and otherwise sets it INVISIBLE. At the end of `setMenuItem` it reads `getQuantityOfItem` from the database and runs exactly the same if/else as the remove listener. The constructor also hides the label up front, with a comment that depends on `setMenuItem` doing the right thing later.

So one small display rule, "positive count shows as text, anything else hides the label", is written out twice in full. A third copy is looser: it skips the check. That looseness is the real weakness. If `addCartItem` ever returns zero or a negative number, the row shows "0" or a negative count. Both the bind path and the remove path deliberately avoid that. The bind path would then correct the label on the next rebind, so the same row could show different things depending on whether it was just tapped or just scrolled into view.

The listeners have a second layer of duplication. Each anonymous `View.OnClickListener` gets the item id, calls into `parent.db`, and then updates the label. The only difference is whether it calls `addCartItem` or `removeCartItem`. Once the display step is shared, what is left of each listener is a single database call. Two nearly empty classes for that is more ceremony than the difference deserves.

My plan is a private helper on `ItemHolder` that takes a count and applies the rule. The two button listeners collapse into one listener instance, attached to both `addItem` and `removeItem`, which picks the database call by comparing the clicked view against `addItem`. `setMenuItem` passes the stored count straight to the helper. The constructor calls the helper with zero instead of setting visibility by hand, so the initial hidden state comes from the same rule too.

I considered an alternative the code itself suggests. The holder already implements `View.OnClickListener` for row taps, so I could register `this` on the buttons and branch on the view inside the existing `onClick`. I'm not doing that. That `onClick` forwards to `MenuItemListener.onItemClick` with the adapter position, and mixing cart mutations into it would tangle two unrelated responsibilities. It would also risk firing the row callback for button taps if someone later reorders the branches. A separate listener keeps the row tap exactly as it is.

I also considered keeping two listeners and only extracting the display helper. That removes most of the duplicated lines but leaves two classes whose bodies are a single different call each. One listener with a ternary on the clicked view is shorter and makes the add/remove symmetry obvious. Comparing by reference with `view == addItem` is safe because the listener is only registered on those two buttons. Any view that is not `addItem` is therefore `removeItem`.

The one behaviour change is the add path. Before, it showed whatever `addCartItem` returned. Now it goes through the helper, so a non-positive return hides the label. Take a normal case: an item already in the cart once, add tapped. `addCartItem` probably returns 2, and under both the old and new lines the label reads "2" and is visible. Now an unusual case: `addCartItem` returns 0, perhaps because the write fails inside the handler, which still has to be checked there. The old lines show "0" and make it visible. The new lines hide it, which is what the next bind would have shown anyway. I think this is the intended behaviour rather than a regression, and the task states it.

The remove path is unchanged in effect. With a stored count of 1 and remove tapped, `removeCartItem` returns 0 under both versions and the label ends up INVISIBLE. With a stored count of 3 it returns 2 and the label shows "2" in both. The bind path is also unchanged: for a count above zero it sets text and VISIBLE, and otherwise INVISIBLE, as before. The comment about a recycled holder possibly showing another item's quantity still holds. It now belongs on the helper's javadoc, because the helper is what guarantees the label is hidden for a zero count.

There are some edge cases around the constructor. Calling the helper with zero there hits the else branch and only touches visibility, never text. That is the same state the old constructor line produced. The call happens before `addItem` and `removeItem` are looked up, but the helper touches only `quantity`, which is assigned just before, so ordering is fine. The shared listener reads `menuItem` at click time, not at construction time, exactly as the old anonymous classes did. A click before the first bind would still dereference a null `menuItem`, but that was true before as well, and RecyclerView binds before the row is shown.

Nothing outside the holder changes. `onCreateViewHolder`, `onBindViewHolder`, `addMenuItem` and the listener interface keep their signatures. The fragment that builds the adapter and the test that calls `onBindViewHolder` directly see the same API and the same bind behaviour. The new helper is private to `ItemHolder`, so no caller outside `MenuItemsAdapter` can come to depend on it. The database handler's methods are called with the same arguments as before, one call per click and one read per bind, so stored cart data is untouched.

A test should pin down a few things. First, binding an item with a stored count of zero leaves the quantity label INVISIBLE. Second, binding with a stored count of 2 shows "2" and VISIBLE. Third, a click on the add button calls `addCartItem` and never `removeCartItem`, and the reverse holds for the remove button. That third check guards the view comparison in the shared listener. A further case worth adding, if the handler can be stubbed, is an add that returns zero: the label should end up hidden rather than reading "0".

I also need to mend the comments the change touches. The constructor comment should say the label starts hidden through the shared rule rather than pointing at `setMenuItem`. The add listener's comment about showing the new count immediately, without a rebind, moves to the shared listener and still applies to both buttons. The bind comment about reading from the database on each bind stays, since that call remains. The comment about a recycled holder goes into the helper's description.

@@ -95,34 +95,24 @@
             itemPrice = (TextView) itemView.findViewById(R.id.ItemPrice);
             dishType = (ImageView) itemView.findViewById(R.id.type);
             quantity = (TextView) itemView.findViewById(R.id.quantity);
-            // Hidden until a count is known; setMenuItem shows it only when the stored count is
-            // above zero.
-            quantity.setVisibility(View.INVISIBLE);
+            // Hidden until a count is known; showQuantity shows it only when the count is above
+            // zero.
+            showQuantity(0);
             addItem = (Button) itemView.findViewById(R.id.add_to_cart);
             removeItem = (Button) itemView.findViewById(R.id.del_cart);
-            addItem.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cartButtonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The returned count is the item's new stored quantity, shown right away
                     // without rebinding the row.
-                    int quant = parent.db.addCartItem(menuItem.getId());
-                    quantity.setText(String.valueOf(quant));
-                    quantity.setVisibility(View.VISIBLE);
+                    int quant = view == addItem
+                            ? parent.db.addCartItem(menuItem.getId())
+                            : parent.db.removeCartItem(menuItem.getId());
+                    showQuantity(quant);
                 }
-            });
-            removeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A count of zero or less hides the label rather than showing 0.
-                    int quant = parent.db.removeCartItem(menuItem.getId());
-                    if(quant>0){
-                        quantity.setText(String.valueOf(quant));
-                        quantity.setVisibility(View.VISIBLE);
-                    }else {
-                        quantity.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            };
+            addItem.setOnClickListener(cartButtonListener);
+            removeItem.setOnClickListener(cartButtonListener);
         }
 
         void setMenuItem(MenuItem item){
@@ -139,12 +129,19 @@
             }
             // Read from the database on each bind so the label matches what the buttons stored
             // earlier; for example, an item added twice shows 2.
-            int quant = parent.db.getQuantityOfItem(menuItem.getId());
+            showQuantity(parent.db.getQuantityOfItem(menuItem.getId()));
+        }
+
+        /**
+         * Shows the given count on the quantity label, or hides the label when the count is zero
+         * or less rather than showing 0. Hiding also matters because a recycled holder may still
+         * show another item's quantity.
+         */
+        private void showQuantity(int quant){
             if(quant>0){
                 quantity.setText(String.valueOf(quant));
                 quantity.setVisibility(View.VISIBLE);
             }else {
-                // a recycled holder may still show another item's quantity
                 quantity.setVisibility(View.INVISIBLE);
             }
         }
